Picking WeChat, Moments, QQ or QZone on the share screen starts the authorisation check and the share at the same moment, so the two compete. Someone who cancels authorisation still gets the share, and WeChat or QQ is asked to authorise even when it is not installed.

Make a pick one sequence. A missing WeChat or QQ gives only its existing message. Otherwise the share begins after the check ends: success or failure goes on to share, cancelling does not. A newer pick replaces one still being checked, and leaving the screen drops it. SMS sharing stays as it is.

For positions 0 to 3, onItemClick calls mShareAPI.doOauthVerify and then, in the same pass through the switch, builds and fires the ShareAction. The check reports to umAuthListener, but nothing in that listener touches the share. It shows a toast for each outcome and stops there. So the answer to the authorisation question arrives after the share has already been requested, and it has no influence on it.

That matters because both calls can bring up a platform screen on top of this one. Starting them back to back leaves the order in which the user meets them to the SDK and the platform app. The user picked one thing and gets two competing flows, then up to two unrelated toasts, one about authorisation and one about sharing.

The WeChat and QQ cases have a second ordering problem. The check starts before isInstall is asked. Take position 0 on a phone without WeChat: today doOauthVerify runs for WEIXIN, then isInstall returns false and the toast 未安装微信 appears, while the check is still going to report something of its own, probably 授权失败. With the install question asked first, the same tap gives 未安装微信 and nothing else.

Now take position 3, where the user backs out of authorisation. Today the share for QZONE has already been requested by the time onCancel shows 已取消授权, so a person who has just said no is still offered the share. In the new flow, onCancel shows the same toast and forgets the attempt, so startShare is never reached. If the user agrees instead, the toast 授权成功 appears and the share for QZONE starts from there.

What to do on failure needs more care. The tempting rule is to share only after onComplete. But the present share never depends on the check succeeding, so a target whose check always ends in onError can still be shared to today. I do not know that every one of the four targets supports authorisation; WEIXIN_CIRCLE and QZONE are the ones I would doubt. A success-only rule could silently take such a target away, so a failure shows 授权失败 and then goes on to share, which keeps what works now. Only a cancel, which is the user's own decision, stops it.

I could also drop the check altogether and simply share. That would be the shortest code, but it would remove the authorisation toasts and whatever the SDK keeps from a completed check. Nothing in this screen tells me that is safe, so the check stays and only its place in the sequence changes.

The share now starts from a callback, so the callback has to know which target was picked. All three listener methods receive a SHARE_MEDIA, but for WEIXIN_CIRCLE I cannot rule out that the SDK reports the WeChat app as WEIXIN, and sharing to a chat instead of Moments would be a nasty surprise. I therefore make one listener per pick, ShareAuthListener, which holds the target the user actually chose and ignores the reported one.

One listener per pick also settles overlapping picks. The field pendingAuth points at the attempt that still counts, and a listener shares only while it is that attempt. If the user taps QZone and then Moments before the first check reports, the late QZone answer still shows its toast but starts no share. Every pick clears pendingAuth first, so tapping QZone and then an uninstalled QQ does not leave the QZone share waiting to spring up later.

I considered ignoring taps while a check is running instead. That would be simpler to explain, but it relies on the SDK always reporting back. If a platform app is left in a way that produces no callback, the grid would be dead until the screen is closed. Letting the latest pick win avoids that trap, at the price of possibly having two checks alive at once, of which only one can lead to a share.

Leaving the screen is the other new situation. Today the share is requested at once, so closing afterwards has nothing left to trigger. With a delayed share, an answer that arrives after the user closes the screen must not open a share window from a dead activity. The isFinishing test covers the span between finish and destruction, and clearing pendingAuth in onDestroy covers an activity that is destroyed without finishing, for example when it is recreated. In that last case the user has to pick again, which I accept.

Inside the listener, pendingAuth is cleared before startShare is called, so a second report from the same check cannot share twice. In authorizeThenShare the field is assigned before doOauthVerify is called, because an SDK that answers immediately from within that call would otherwise find no current attempt and the share would be lost.

With the target as a parameter, the four copies of the ShareAction chain become one startShare method with the same title, text, URL, image and umShareListener. The image is decoded there, so an SMS pick or a cancelled check no longer decodes a bitmap that nobody uses. The two strings are still set in onItemClick ahead of the switch, since the SMS case reads shareContent. The rule that finishes the screen for positions outside 0 to 3 stays, though its comment needs to say that the activity also has to stay open so that the share can start at all.

Callers are not affected in how they open the screen. The goods details page opens it with a bundle, and a test opens it for what looks like the SMS path; neither has to pass anything new. Position 4 gains only the clearing of pendingAuth, and it still ends in finish, so an older check cannot share after the SMS composer has been opened.

A test should replace the SDK object with a fake that records calls. It should pin that an uninstalled WEIXIN pick starts no check, that no share is requested before the listener reports, that onComplete and onError each lead to exactly one share for the picked target, and that onCancel leads to none. Two more cases deserve a place: an answer for a replaced pick, and an answer after finish, both without a share. What a fake cannot show is whether the real SDK accepts a share started from inside its own authorisation callback, so that still has to be checked on a device for all four targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets and sends a fixed title, text and image, plus the URL from the
  * shareUrl intent extra, to the target the user picks. Positions 0 to 3 use the UMeng social SDK:
- * each click starts an OAuth check reported to umAuthListener and a ShareAction reported to
- * umShareListener. onActivityResult passes results on to UMShareAPI so those callbacks can fire.
+ * a pick starts an OAuth check reported to a ShareAuthListener, and once that check has ended
+ * without being cancelled, a ShareAction reported to umShareListener. WeChat and QQ must be
+ * installed for the check to start.
+ * onActivityResult passes results on to UMShareAPI so those callbacks can fire.
  * Position 4 hands the text and URL to the SMS app and closes the screen, and the close button
  * also closes it.
  */
@@ -44,6 +46,12 @@
     private UMShareAPI mShareAPI;
 
     /**
+     * Listener of the pick whose OAuth check is still running, or null when no share is waiting.
+     * Only this listener may start a share.
+     */
+    private ShareAuthListener pendingAuth;
+
+    /**
      * Read once in initViews. It is null when the caller passes no shareUrl extra, and the SMS
      * body then ends in the text "null" through string concatenation.
      */
@@ -64,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An OAuth check that reports after this point must not start a share.
+        pendingAuth = null;
         ButterKnife.reset(this);
     }
 
@@ -84,62 +94,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The image and both strings are rebuilt on every click. shareContent is set before the
-        // switch because the SMS case uses it too.
-        UMImage image = new UMImage(YMShareActivity.this, BitmapFactory.decodeResource
-                (getResources(), R.drawable.details_share_bidd_img));
+        // A new pick replaces an earlier one whose OAuth check is still running.
+        pendingAuth = null;
+        // Both strings are set before the switch: startShare reads them after the OAuth check, and
+        // the SMS case uses shareContent too.
         shareContent = getString(R.string.share_qq_content_bid);
         shareTitle = getString(R.string.share_qq_title_bid);
-        // The WeChat and QQ cases check that the app is installed and show a toast instead of
-        // sharing when it is not; the circle and QZone cases share without that check.
+        // The WeChat and QQ cases first check that the app is installed and only show a toast when
+        // it is not; the circle and QZone cases go on without that check.
         switch (pos){
             case 0:
                 Log.i("lina","shareTitle--->"+shareTitle+"shareContent--->"+shareContent);
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                // The OAuth check starts before the install check, so it runs even when sharing is
-                // skipped.
-                mShareAPI.doOauthVerify(YMShareActivity.this, platform, umAuthListener);
-                if(mShareAPI.isInstall(YMShareActivity.this ,platform)) {
-                    shareAction.setPlatform(platform).setCallback(umShareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareContent)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image).share();
+                if(mShareAPI.isInstall(YMShareActivity.this ,SHARE_MEDIA.WEIXIN)) {
+                    authorizeThenShare(SHARE_MEDIA.WEIXIN);
                 }else{
                     Toast.makeText(YMShareActivity.this,"未安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
-                SHARE_MEDIA platform1 = SHARE_MEDIA.WEIXIN_CIRCLE;
-                mShareAPI.doOauthVerify(YMShareActivity.this, platform1, umAuthListener);
-                shareAction.setPlatform(platform1).setCallback(umShareListener)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(image).share();
+                authorizeThenShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
                 Log.i("lina","shareTitle--->"+shareTitle+"shareContent--->"+shareContent);
-                SHARE_MEDIA platform3 = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(YMShareActivity.this, platform3, umAuthListener);
-                if(mShareAPI.isInstall(YMShareActivity.this ,platform3)) {
-                    shareAction.setPlatform(platform3).setCallback(umShareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareContent)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image).share();
+                if(mShareAPI.isInstall(YMShareActivity.this ,SHARE_MEDIA.QQ)) {
+                    authorizeThenShare(SHARE_MEDIA.QQ);
                 }else{
                     Toast.makeText(YMShareActivity.this,"未安装QQ", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
-                SHARE_MEDIA platform4 = SHARE_MEDIA.QZONE;
-                mShareAPI.doOauthVerify(YMShareActivity.this, platform4, umAuthListener);
-                shareAction.setPlatform(platform4).setCallback(umShareListener)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(image).share();
+                authorizeThenShare(SHARE_MEDIA.QZONE);
                 break;
             case 4:
                 // An smsto: URI with no number opens the SMS composer with the text and URL as the
@@ -152,7 +136,8 @@
         }
 
         // The activity finishes right away only for SMS and positions outside 0–3; for the other
-        // platforms it stays open so the share result can be delivered.
+        // platforms it stays open so the share can start after the OAuth check and its result can
+        // be delivered.
         if (pos < 0 || pos > 3) {
             finish();
         }
@@ -167,27 +152,72 @@
     }
 
     /**
-     * Shows a toast for each outcome of the OAuth check started in onItemClick; the returned data
-     * map is not used.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Starts the OAuth check for the picked target; its listener starts the share.
+     */
+    private void authorizeThenShare(SHARE_MEDIA target) {
+        // Set before the call, so a check that reports at once still finds its pick waiting.
+        pendingAuth = new ShareAuthListener(target);
+        mShareAPI.doOauthVerify(YMShareActivity.this, target, pendingAuth);
+    }
+
+    /**
+     * Sends the title, text, URL and image to the target; the result goes to umShareListener.
+     */
+    private void startShare(SHARE_MEDIA target) {
+        UMImage image = new UMImage(YMShareActivity.this, BitmapFactory.decodeResource
+                (getResources(), R.drawable.details_share_bidd_img));
+        shareAction.setPlatform(target).setCallback(umShareListener)
+                .withTitle(shareTitle)
+                .withText(shareContent)
+                .withTargetUrl(shareUrl)
+                .withMedia(image).share();
+    }
+
+    /**
+     * Shows a toast for each outcome of the OAuth check of one pick, then shares to the picked
+     * target unless the user cancelled. The returned data map is not used.
+     */
+    private class ShareAuthListener implements UMAuthListener {
+        // The target the user picked, whatever platform the SDK reports back.
+        private final SHARE_MEDIA target;
+
+        ShareAuthListener(SHARE_MEDIA target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.i("lina","data----->1111111");
             Toast.makeText(YMShareActivity.this, "授权成功" , Toast.LENGTH_SHORT).show();
-
+            shareIfPending();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(YMShareActivity.this, "授权失败" , Toast.LENGTH_SHORT).show();
+            // Sharing does not depend on a successful check, so a failed one does not stop it.
+            shareIfPending();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(YMShareActivity.this, "已取消授权" , Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (pendingAuth == this) {
+                pendingAuth = null;
+            }
+        }
+
+        /**
+         * Does nothing when a newer pick has replaced this one or the screen is closing.
+         */
+        private void shareIfPending() {
+            if (pendingAuth != this || isFinishing()) {
+                return;
+            }
+            pendingAuth = null;
+            startShare(target);
+        }
+    }
     //分享结果回调
     private UMShareListener umShareListener = new UMShareListener() {
         // Each outcome shows a toast with the platform's toString followed by the result text.
